When creating, updating or deleting a project gets a non-2xx reply, the repository returns an Err whose exception carries only the error body text. The HTTP status is lost, so a caller cannot tell a 404 from a 409 or a 500 and cannot choose between retrying, refreshing and giving up.

Make the status code of a rejected write available to callers through the cause of the returned exception, where thrown failures already sit. That cause is null today for these replies. Messages, successful results and method signatures must stay as they are.

The three write methods treat a reply in the same way. If `response.isSuccessful` is true, the `Response` goes back inside `Ok`. Otherwise the method builds `Exception(response.errorBody()?.string() ?: "Unknown error")` and returns it in `Err`. The `Response` itself is dropped at that point, and the status code goes with it. The caller is left with a string that the server chose, which is a poor basis for a decision.

Take a delete that is answered with 404 and the body "not found". Today the result is an `Err` whose exception has the message "not found" and a null cause, and nothing in it says 404. A create that is answered with 409 and a zero-length body is worse. `errorBody()` is not null there, so the "Unknown error" fallback does not apply and the message is blank. The caller then learns only that something failed.

The `onFailure` branch suggests where the status belongs. It wraps whatever was thrown as `Exception(it)`, so the underlying failure is already found in `cause`. Retrofit has a type for a rejected HTTP reply, `HttpException`, which is built from a `Response` and exposes `code()`. If I set that as the cause for non-2xx replies, a caller can write `error.cause as? HttpException` and read the code. A transport failure such as an `IOException` gives null from the same cast, so the two cases separate cleanly.

I considered returning the `HttpException` directly as the error, but its message is Retrofit's own status line and not the server's text, so every caller that shows `message` would display something different. Putting the code into the message has the same drawback and would force callers to parse it. A new exception class in this package would work, but it would add a second way to say what Retrofit already says. The error type in the signatures would remain `Exception` in any case. Keeping the plain `Exception` on the outside and adding a cause alters the least.

The mapping is repeated word for word in delete, create and update, and the new rule has to hold in all three. I therefore move it into one private extension on `Response<ResponseBody>`, and each `onSuccess` calls it. The comment in the delete method that explains the message, the fallback and the consumed body describes the shared mapping, so it belongs on that function. The overview at the top of the file should also mention the cause, because that is what a reader needs in order to find the status.

With this in place, the 404 example still yields the message "not found", and its cause is now an `HttpException` whose `code()` is 404. The 409 with a zero-length body keeps its blank message but has a cause with code 409. A null error body still gives "Unknown error". One detail deserves a comment: `string()` consumes the error body before the exception is handed over, so the text must be read from the outer message and not from the response inside the cause. A 2xx reply returns the same `Response` in `Ok` as before.

The visible difference for callers is that `cause` is no longer null for a rejected write. Code that treats a non-null cause as proof of a network failure would now misread such a reply, so uses of `cause` still have to be checked. Printed stack traces also gain a "Caused by" section. `CloudSyncScheduler` and the project and canvas list activities build the repository from a client alone, and the constructor does not change, so they need no adjustment to compile.

A test should use a fake client that returns `Response.error` with 404 and a known body, and check the message and the code in the cause for delete, create and update separately, since each method has to be wired to the shared function. Another case should use a zero-length body with 409. A client that throws an `IOException` should still produce an `Err` whose cause is that same exception, and a 2xx reply should come back as the identical `Response` instance.

@@ -3,7 +3,9 @@
  * exceptions. Every method runs the client call inside runCatching and folds the outcome. A thrown
  * Throwable becomes Err holding a new Exception with that Throwable as its cause. Reads (the
  * project list and a single project) return the parsed body as Ok. Create, update and delete
- * return the raw Response and also turn a non-2xx status into Err. No state is kept between calls.
+ * return the raw Response and also turn a non-2xx status into Err. That Err holds an Exception with
+ * the error body text as its message and a Retrofit HttpException as its cause, so callers can read
+ * the status code from the cause. No state is kept between calls.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.project.repository
 
@@ -15,7 +17,23 @@
 import com.github.michaelbull.result.Result
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Maps the reply of a write call to a [Result].
+ *
+ * A 2xx reply is returned unchanged as [Ok]. Any other reply becomes [Err] with the error body text
+ * as its message and an [HttpException] as its cause, e.g. a 404 with body "not found" gives the
+ * message "not found" and a cause whose code() is 404. A missing body gives "Unknown error".
+ */
+private fun Response<ResponseBody>.toResult(): Result<Response<ResponseBody>, Exception> {
+    if (isSuccessful) return Ok(this)
+    // string() consumes the error body, so its text is only available from the message afterwards,
+    // not from the response held by the cause.
+    val errorText = errorBody()?.string() ?: "Unknown error"
+    return Err(Exception(errorText, HttpException(this)))
+}
 
 /**
  * Implementation of the [ProjectRepository] interface for managing project-related data.
@@ -45,16 +63,10 @@
     override suspend fun deleteProjectById(
         projectId: String?, timestamp: Long
     ): Result<Response<ResponseBody>, Exception> {
-        // A non-2xx reply becomes Err with the error body text as its message, e.g. a 404 with
-        // body "not found" gives Err(Exception("not found")); a missing body gives "Unknown
-        // error". Reading the body with string() consumes it.
         return runCatching {
             projectClient.deleteProjectById(projectId, timestamp)
         }.fold(
-            onSuccess = { response ->
-                if (response.isSuccessful) Ok(response)
-                else Err(Exception(response.errorBody()?.string() ?: "Unknown error"))
-            },
+            onSuccess = { it.toResult() },
             onFailure = { Err(Exception(it)) }
         )
     }
@@ -67,10 +79,7 @@
         return runCatching {
             projectClient.createProject(cloudProject)
         }.fold(
-            onSuccess = { response ->
-                if (response.isSuccessful) Ok(response)
-                else Err(Exception(response.errorBody()?.string() ?: "Unknown error"))
-            },
+            onSuccess = { it.toResult() },
             onFailure = { Err(Exception(it)) }
         )
     }
@@ -87,10 +96,7 @@
             // body and the id.
             projectClient.updateProjectById(cloudProject, cloudProject?.uuid)
         }.fold(
-            onSuccess = { response ->
-                if (response.isSuccessful) Ok(response)
-                else Err(Exception(response.errorBody()?.string() ?: "Unknown error"))
-            },
+            onSuccess = { it.toResult() },
             onFailure = { Err(Exception(it)) }
         )
     }
